When the FAQ list loads successfully but the number of items equals the count already held, for example an empty result on a count of 0, the list layout is never told the count. Every successful load should give the layout its current item count, so that it can settle on rows or the no-data message.

The only route by which the item count reaches the layout is the `OnPropertyChangedCallback` registered on `viewModel.totalItems`. Data binding's observable fields notify only when `set` receives a value different from the current one. A load that leaves the count as it was therefore never triggers `onPropertyChanged`, and `setApiDataCount` is not called. In `onCallSuccess`, type 24 clears the running state and calls `notifyDataSetChanged`, but it does not pass on the count. The message given to `setNoDataMsg` probably depends on that count, so an empty result is the case most likely to look wrong.

Take a count that starts at 0 and a response with no items. At present `setApiDataCount` is never called; with the change, `onCallSuccess` calls it once with 0. If the count goes from 0 to 12, the observer passes 12 today. Afterwards the observer still passes 12, and `onCallSuccess` passes 12 again. That repeat should be harmless, because it carries the same value, but I still have to check it in `CustomRecyclerLayout`.

I keep the observer, because it also covers a count that changes outside the success callback. Reading the count once right after registering the observer would be the wrong fix: it could report 0 before the fetch has finished, and the layout might show the no-data message too early. Success is the moment when an unchanged count is known to be the real answer. I pass the count before `setApiRunning(false, false)`, which probably matches today's order when the observer fires during the load. Both places use one small private function, so they cannot drift apart.

This relies on the view model updating `totalItems` before it reports success, which is probably so but needs checking. A failed load says nothing new about the count, so I leave `onCallFailure` out of this. A test should pin down that a type 24 success with `totalItems` unchanged at 0 gives the layout 0, that a change to 12 ends with 12, and that other types pass on no count.

@@ -50,10 +50,11 @@
             recyclerPointsInfo?.setNoDataMsg(context.getString(R.string.lbl_no_data_msg).toSentenceCase())
 
             // This is registered before getFaqList is called, so a count that changes during the
-            // fetch still reaches the layout.
+            // fetch still reaches the layout. Setting the count to the value it already has does not
+            // notify, so onCallSuccess passes the count on as well.
             viewModel.totalItems.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    recyclerPointsInfo?.setApiDataCount(viewModel.totalItems.get())
+                    showItemCount()
                 }
             })
 
@@ -79,10 +80,19 @@
         return false
     }
 
+    // Tells the layout how many items the view model currently holds.
+    private fun showItemCount() {
+        recyclerPointsInfo?.setApiDataCount(viewModel.totalItems.get())
+    }
+
     override fun onCallSuccess(type: Int, message: String?) {
         // Any type other than 24 is ignored.
         when (type) {
             24 -> {
+                // The observer set up in init stays silent when the load leaves the count
+                // unchanged, for example when an empty result meets a count of 0. The layout
+                // still needs the count then.
+                showItemCount()
                 recyclerPointsInfo?.setApiRunning(false, false)
                 recyclerPointsInfo?.recycler?.adapter?.notifyDataSetChanged()
             }
